The page's Parcel support spells out the same ten fields twice, once in writeToParcel and once in the Parcel constructor. A comment is the only thing that keeps the two lists in step. If someone reorders or adds a field on one side only, the URLs come back in the wrong fields, and nothing fails loudly. The two image set getters also repeat the same argument layout with different URLs. The field order should be stated once, so that writing and reading cannot drift apart. The parcel format and every getter result must stay exactly as they are.

Today the Parcel support is written out twice. writeToParcel writes the nine URL strings in a fixed order with writeString. It starts with originalPreviewUrl, originalThumbnailUrl and originalFullUrl, then goes on through the enhanced and plain variants, and ends with writeValue for pageNumber. The private Parcel constructor reads the same ten values back with readString and one readValue cast to Integer. The only thing that ties the two sequences together is a comment warning that the order must match exactly. Parcel is positional. If the two lists disagree, for example by swapping enhancedThumbnailUrl and enhancedPreviewUrl on one side only, every read still succeeds and the strings simply land in the wrong fields. No error and no type mismatch catches it, because all nine values are strings.

The same pattern shows up at a smaller scale in the two image set getters. getImageSet passes originalFullUrl, originalPreviewUrl and originalFullUrl to ImageSet. getEnhancedImageSet passes the enhanced equivalents in the same layout. Each has its own comment explaining that layout, and the second comment only points back to the first. Both getters encode the rule "full, preview, full" separately. A variant added later would copy it a third time.

For the image sets, I'll add a private static helper that takes a full URL and a preview URL and builds the ImageSet as new ImageSet(fullUrl, previewUrl, fullUrl). Both getters then call it with their own variant's URLs. The comment about the argument layout moves into the helper, where it describes the rule once in general terms. The ImageSet each getter returns is built from exactly the same arguments as before, so callers see no difference.

The Parcel side is the more important part. Java gives me no way to hand a field around by reference, so I can't build one list of fields and loop over it for both directions. I can, though, write the sequence once as a method that either writes or reads each field. That method takes the Parcel and a boolean saying whether it is writing. For every field it assigns the field from a small helper. When writing, the helper calls writeString on the current value and returns that same value. When reading, it returns readString. An Integer counterpart does the same with writeValue and readValue, which keeps null page numbers working as they do now. writeToParcel then becomes a call with true, and the constructor becomes a call with false. The ten fields appear in exactly one ordered list.

I considered a few other ways of doing this. One is a pair of methods, one returning the URLs as an array in parcel order and one assigning them back from an array. That still leaves two lists that must agree, only closer together, so it doesn't remove the hazard. Another is to switch to writeStringArray and readStringArray. That changes the bytes on the wire, because the array form writes a length prefix first. It would also break any parcel already in flight, for instance in a saved instance state, so the format has to stay string by string. A third is to fold the nine URL fields into a nested variant type. But the fields are protected, and their names probably matter to whatever fills them from the server response, likely by field name in SentDocumentResponse. So the fields themselves stay untouched.

I chose a boolean over passing two nullable Parcels because it makes the direction explicit at the call site and leaves no state where both or neither are present. The two helpers are private static and touch only the Parcel they are given. The field assignments live in the single instance method.

One side effect needs checking. In the writing direction, every field gets assigned back to its own current value. That is observably the same as not assigning at all, unless another thread mutates the page while it is being parcelled. That situation is already unsafe today, because writeToParcel reads the fields non-atomically. So the self-assignment adds no new hazard. No getter result changes, and the page passed to writeToParcel keeps every value it had.

Here is a concrete round trip. Take a page with originalPreviewUrl "a", originalThumbnailUrl "b", originalFullUrl "c", enhancedThumbnailUrl "d", enhancedPreviewUrl "e", enhancedFullUrl "f", fullUrl "f", previewUrl "e", thumbnailUrl "d" and pageNumber 3. Under the present lines the parcel receives the strings a, b, c, d, e, f, f, e, d followed by the boxed 3, and the constructor reads them back into the same fields. Under the new lines parcelFields runs through the same ten fields in the same order and produces an identical parcel. Reading it with writing set to false fills the fields identically. In DocumentDetailPageActivity, getFullUrl().equals(getEnhancedFullUrl()) still compares "f" with "f" after the round trip and still treats the page as enhanced.

A second example covers the null case. With pageNumber null and every URL null, the present code writes nine null strings and a null value and reads back a page whose getPageNumber returns null. The new parcelInteger path writes through writeValue and reads through readValue with the Integer class loader, then casts. So the result is the same null, and the comment explaining why writeValue is used moves onto that call.

The file comment says the fields are written in a fixed order and read back in the same order. That is still true, so it stays. The comment above writeToParcel's body warned that both sides must be kept in step. It no longer applies, because there is only one side, so it goes. The constructor's doc comment says it reads back in the order writeToParcel wrote. It now reads through the same field sequence that writeToParcel writes, and I'll reword it to say that. The new method gets a comment saying it is the single place that defines the parcel order.

Nothing outside the file needs to change. CREATOR keeps calling the private constructor with the source parcel. describeContents still returns 0. All public getters and both image set methods keep their names and return types. DocumentDetailAdapter reads getThumbnailUrl and getPageNumber, and the detail activity reads the full, enhanced and preview URLs. All of those keep getting the same values.

A test should pin down the byte-level format, not only the round trip, since the round trip would pass even if both directions were reordered together. One case writes a fully populated page, resets the data position, reads the values manually with readString nine times and readValue once, and asserts they match the old order exactly. A second case builds a page through CREATOR.createFromParcel from a parcel written field by field in that order and checks every getter. A third case round-trips a page with a null pageNumber and null URLs and checks that getImageSet and getEnhancedImageSet still build their sets from the full and preview URLs of the right variant.

The result is one helper for image sets and one ordered field sequence for parceling, with two tiny direction-aware primitives under it. The next field added to the page goes into one line in one method, and the read and write paths cannot disagree about where it sits.

@@ -35,9 +35,7 @@
      * @return ImageSet
      */
     public ImageSet getImageSet() {
-        // The first and third arguments both take the original full URL, and the second takes the
-        // original preview URL.
-        return new ImageSet(originalFullUrl, originalPreviewUrl, originalFullUrl);
+        return buildImageSet(originalFullUrl, originalPreviewUrl);
     }
 
     /**
@@ -45,8 +43,20 @@
      * @return ImageSet instance that represents the enhanced version of the page.
      */
     public ImageSet getEnhancedImageSet() {
-        // This uses the same argument layout as getImageSet, but with the enhanced URLs.
-        return new ImageSet(enhancedFullUrl, enhancedPreviewUrl, enhancedFullUrl);
+        return buildImageSet(enhancedFullUrl, enhancedPreviewUrl);
+    }
+
+    /**
+     * Builds an image set for one variant of the page.
+     *
+     * @param fullUrl full size URL of the variant
+     * @param previewUrl preview URL of the variant
+     * @return ImageSet
+     */
+    private static ImageSet buildImageSet(String fullUrl, String previewUrl) {
+        // The first and third arguments both take the full URL, and the second takes the preview
+        // URL.
+        return new ImageSet(fullUrl, previewUrl, fullUrl);
     }
 
     /**
@@ -116,20 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly; if only one side is
-        // reordered or changed, the URLs end up in the wrong fields.
-        dest.writeString(this.originalPreviewUrl);
-        dest.writeString(this.originalThumbnailUrl);
-        dest.writeString(this.originalFullUrl);
-        dest.writeString(this.enhancedThumbnailUrl);
-        dest.writeString(this.enhancedPreviewUrl);
-        dest.writeString(this.enhancedFullUrl);
-        dest.writeString(this.fullUrl);
-        dest.writeString(this.previewUrl);
-        dest.writeString(this.thumbnailUrl);
-        // writeValue is used instead of writeInt so that a null page number survives the round
-        // trip.
-        dest.writeValue(this.pageNumber);
+        parcelFields(dest, true);
     }
 
     /**
@@ -139,19 +136,59 @@
     }
 
     /**
-     * Called only through CREATOR, and it reads back in the order writeToParcel wrote.
+     * Called only through CREATOR, and it reads back through the same field sequence that
+     * writeToParcel writes.
      */
     private SentDocumentPage(Parcel in) {
-        this.originalPreviewUrl = in.readString();
-        this.originalThumbnailUrl = in.readString();
-        this.originalFullUrl = in.readString();
-        this.enhancedThumbnailUrl = in.readString();
-        this.enhancedPreviewUrl = in.readString();
-        this.enhancedFullUrl = in.readString();
-        this.fullUrl = in.readString();
-        this.previewUrl = in.readString();
-        this.thumbnailUrl = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes every field to, or reads every field from, the given Parcel. This is the only place
+     * that defines the parcel order, so writing and reading cannot drift apart.
+     *
+     * @param parcel Parcel to write to or read from
+     * @param writing true to write the fields, false to read them back into this page
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.originalPreviewUrl = parcelString(parcel, writing, this.originalPreviewUrl);
+        this.originalThumbnailUrl = parcelString(parcel, writing, this.originalThumbnailUrl);
+        this.originalFullUrl = parcelString(parcel, writing, this.originalFullUrl);
+        this.enhancedThumbnailUrl = parcelString(parcel, writing, this.enhancedThumbnailUrl);
+        this.enhancedPreviewUrl = parcelString(parcel, writing, this.enhancedPreviewUrl);
+        this.enhancedFullUrl = parcelString(parcel, writing, this.enhancedFullUrl);
+        this.fullUrl = parcelString(parcel, writing, this.fullUrl);
+        this.previewUrl = parcelString(parcel, writing, this.previewUrl);
+        this.thumbnailUrl = parcelString(parcel, writing, this.thumbnailUrl);
+        this.pageNumber = parcelInteger(parcel, writing, this.pageNumber);
+    }
+
+    /**
+     * Writes the given string when writing, or reads the next string when reading.
+     *
+     * @return the value written, or the value read
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the given Integer when writing, or reads the next Integer when reading.
+     *
+     * @return the value written, or the value read
+     */
+    private static Integer parcelInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            // writeValue is used instead of writeInt so that a null page number survives the
+            // round trip.
+            parcel.writeValue(value);
+            return value;
+        }
         // readValue returns an Object, so the cast restores the Integer, which may be null.
-        this.pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 }
